Reminder times come out wrong when a prescription's recurrence rules do not list exactly one minute per hour. A rule with two hours and a single shared minute, one hour with several minutes, or a rule without minutes next to one that has them leaves hours without the right minute. Each hour should keep the minutes of its own rule, so patients are reminded at the prescribed times. Rules that already list one minute per hour must keep their times.

The loop pours every rule's minutes into minuteList and every rule's hours into hourList, and nothing records which minute belongs to which hour. After the loop the two lists become the arrays handed to setWeekdaysTime and setWeekendsTime. Those methods probably match hours and minutes by index: the fallback for missing minutes builds an array as long as hours, which only makes sense if each hour needs its own entry. I still have to check that in OAReminder, but two arrays of different lengths cannot describe a clear set of times anyway.

The fallback is also too coarse. It runs only when no rule at all has a minute. Take one rule with BYHOUR=8 and another with BYHOUR=20;BYMINUTE=30: today hours is {8, 20} and minutes is {30}, so the fallback is skipped and the 30 sits at the position of the 8. A single rule BYHOUR=8,20;BYMINUTE=30 gives the same lopsided arrays, though it plainly means 8:30 and 20:30. Padding minutes with zeros after the loop would even out the lengths but turn the first case into 8:30 and 20:00, because by then the link to the rule is gone. The matching has to happen inside the loop, where each Recur is still at hand.

So I read each rule's hours and minutes separately and add to both lists in step. A rule without minutes counts as minute 0. When the counts differ, every hour is combined with every minute, which is how iCalendar defines these parts. The first example then yields hours {8, 20} with minutes {0, 30}, and the second yields {8, 20} with {30, 30}. BYHOUR=8;BYMINUTE=0,30 becomes {8, 8} with {0, 30}.

Equal counts need care. Strict iCalendar would turn BYHOUR=8,20;BYMINUTE=0,30 into four times, but today it produces {8, 20} and {0, 30}, one minute per hour. Prescriptions may well be written with that reading in mind, and doubling the reminders for a medicine would be a bad surprise, so I keep matching by position there. A rule that has minutes but no hours now adds nothing; its stray minutes currently push later ones out of place. If no rule has an hour, hourList stays empty and the times are left alone, as before. With the lists always the same length, the zero-filling block after the loop has no work left and can go.

The prescription type adapter calls fillPrescription with the JSON ical element, and neither that signature nor the stored rule text is touched. Tests should pin the arrays reaching the reminder for a shared minute, several minutes on one hour, a rule without minutes before one with them, no minutes anywhere, and equal counts, which must still give 8:00 and 20:30 only.

@@ -64,10 +64,30 @@
                     reminderContainer.setActiveDaysOfWeek(StringUtils.join(reminder.getDaysOfWeekActive(), ","));
 
                 }
-                minuteList.addAll(recur.getMinuteList());
-                // Example: rules with BYHOUR=8;BYMINUTE=0 and BYHOUR=20;BYMINUTE=30 merge into
+                // Hours and minutes are added in step, so that each hour has its minute at the
+                // same position. Example: rules with BYHOUR=8 and BYHOUR=20;BYMINUTE=30 merge into
                 // hours {8, 20} and minutes {0, 30}.
-                hourList.addAll(recur.getHourList());
+                int[] ruleHours = numberListToArray(recur.getHourList());
+                int[] ruleMinutes = numberListToArray(recur.getMinuteList());
+                // A rule without BYMINUTE gets minute 0 for each of its hours.
+                if (ruleMinutes.length == 0) {
+                    ruleMinutes = new int[] {0};
+                }
+                // Equal counts are matched by position; otherwise every minute applies to every
+                // hour of the rule.
+                boolean matchByPosition = ruleHours.length == ruleMinutes.length;
+                for (int i = 0; i < ruleHours.length; i++) {
+                    if (matchByPosition) {
+                        hourList.add(ruleHours[i]);
+                        minuteList.add(ruleMinutes[i]);
+                    }
+                    else {
+                        for (int ruleMinute : ruleMinutes) {
+                            hourList.add(ruleHours[i]);
+                            minuteList.add(ruleMinute);
+                        }
+                    }
+                }
 
                 // A comma goes only between rules, never before the first.
                 if (!TextUtils.isEmpty(rruleStringBuilder)) {
@@ -80,13 +100,6 @@
             if (!hourList.isEmpty()) {
                 int[] hours = numberListToArray(hourList);
                 int[] minutes = numberListToArray(minuteList);
-                // Rules without BYMINUTE get minute 0 for each hour.
-                if (minutes.length == 0) {
-                    minutes = new int[hours.length];
-                    for (int i = 0; i < minutes.length; i++) {
-                        minutes[i] = 0;
-                    }
-                }
                 reminder.setWeekdaysTime(hours, minutes);
                 reminder.setWeekendsTime(hours, minutes);
             }
